An owner of an escalation connection has no way to act on what happens to it through the observer. Locally gathered ICE candidates, their withdrawal, ICE connection state changes and renegotiation requests are written to the debug log and then dropped, and the connection id given at construction is ignored. We want an owner to be able to optionally receive those four kinds of event, each with the id of its connection, so it can signal the peer, clean up or make a new offer. Observers created with only an id must keep behaving as they do now.

The observer is handed to a peer connection and is therefore the place where WebRTC announces everything the owner of an escalation needs to know. At present the methods for local candidates, removed candidates, ICE state and renegotiation each build one debug line and return. The comments on them say as much: nothing sends the candidates on, failed or disconnected states trigger no cleanup, and no new offer is made.

The constructor takes a connId and has an empty body, so the id is lost immediately. The log tag is built from the class alone, so it does not recover it either. That matters as soon as events leave this class: with more than one escalation connection, a candidate without an id cannot be matched to the connection it was gathered for.

What I want is an optional receiver. A nested interface, EscalationListener, carries the four events, and a second constructor accepts one next to the connId. Each of the four methods keeps its log line first and then passes the event on if a listener was given. The observer itself still makes no decision about signalling, cleanup or offers, because those belong to whoever owns the connection.

The obvious alternative is the one the class already permits: subclass it and override methods. WebRtcClient does create an anonymous subclass with the id "localPeerCreation". That works for a single place, but every such subclass has to carry the id by itself and remember to call super if it wants the trace line. A listener keeps the trace and the id in one place and lets the same receiver serve several connections.

Another option would be to store the candidates here and let the owner fetch them. I decide against it because it turns a stateless observer into a buffer: it would need rules for when candidates are cleared, and probably locking, as WebRTC is likely to deliver callbacks on a thread of its own. Passing events straight through avoids both. The interface comment says that calls arrive on the thread of the observer callback, so an implementer knows to switch threads before touching the UI.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now delegates with a null listener, so the anonymous subclass in WebRtcClient still compiles, and its observer takes no new action. The null check in each of the four methods is what makes the listener optional. I name the interface EscalationListener and not plain Listener because a subclass inherits nested types, and a short generic name could shadow one that a subclass body already refers to.

Take a candidate whose sdpMid is "video", gathered on a connection created with the id "escalation-1". Under the present lines onIceCandidate writes its debug line and the candidate goes no further. With a listener supplied, the same debug line is written and then onLocalIceCandidate is called with "escalation-1" and that same candidate object. With the one-argument constructor the outcome is the debug line alone, as now.

The second example is the state FAILED. Now it appears in the log as iceConnectionState = [FAILED] and the owner hears nothing from this method. Afterwards onIceConnectionStateChanged receives "escalation-1" and FAILED. I pass every state on and do not filter for the bad ones: DISCONNECTED can recover by itself while FAILED usually needs action, and an owner also wants CONNECTED to know that the escalation has succeeded. Choosing among them here would hide information that the owner can easily ignore.

Removed candidates have to travel along with gathered ones. If the owner only heard about additions, the remote peer could keep trying candidates that are no longer valid. The array is passed as received, without a copy, since the observer holds no reference to it after the call. Renegotiation has no argument of its own, so the listener gets only the connection id, which is enough to pick the connection that needs an offer.

I deliberately leave stream, track, data channel, signaling and gathering callbacks as trace only. The four chosen events are the ones an owner must respond to for the connection to be set up and kept healthy; a wider interface would force every implementer to write empty methods, and I do not want to lean on default methods in case the Android build targets an older language level. One limit remains: a subclass that overrides one of the four methods without calling super bypasses the listener for that event, which is ordinary overriding behaviour and cannot affect anyone who passes no listener.

Several comments become false and have to move with the behaviour. The header says that no state is kept and nothing is forwarded, and the notes on candidates, connection state and renegotiation describe events that end in the log. I reword them to say what is passed on and that acting on it is left to the listener, so that nobody assumes the observer sends candidates or creates offers by itself.

A test should create an observer with an id and a recording listener, call the four methods directly, and check that each produces exactly one matching call with that id and the same argument. It should run FAILED, DISCONNECTED and CONNECTED through the state method to pin down that nothing is filtered. A further case should build the observer with only an id, call the same four methods and expect no exception. Two observers sharing one listener but holding different ids would confirm that events stay distinguishable.

@@ -1,8 +1,8 @@
 /*
- * Implements every PeerConnection.Observer callback with debug logging only: each method writes
- * its name and argument under an "Escalation -" prefix and returns. No state is kept and nothing
- * is forwarded, so ICE, signaling and stream changes on the connection are traced but not acted
- * on.
+ * Implements every PeerConnection.Observer callback with debug logging: each method writes its
+ * name and argument under an "Escalation -" prefix. Local ICE candidates, their removal, ICE
+ * connection states and renegotiation requests are also passed to an optional EscalationListener,
+ * together with the connection id. All other callbacks are traced but not acted on.
  */
 package com.valrivio.fuzeapp.controller.handlers;
 
@@ -16,6 +16,25 @@
 
 public class EscalationPeerConnectionObserver implements PeerConnection.Observer {
 
+    /**
+     * Receives the events that the owner of an escalation connection has to act on. Calls arrive
+     * on the thread that runs the observer callback.
+     */
+    public interface EscalationListener {
+
+        /** A local candidate was gathered and should be sent to the remote peer. */
+        void onLocalIceCandidate(String connId, IceCandidate iceCandidate);
+
+        /** Local candidates that were gathered earlier are no longer valid. */
+        void onLocalIceCandidatesRemoved(String connId, IceCandidate[] iceCandidates);
+
+        /** The ICE connection entered a new state; every state is reported. */
+        void onIceConnectionStateChanged(String connId, PeerConnection.IceConnectionState iceConnectionState);
+
+        /** The connection needs a new offer. */
+        void onNegotiationRequested(String connId);
+    }
+
     private static final LogUtils log = LogUtils.getInstance();
     /**
      * Static, so all instances share one tag and their log lines carry no connection id, unlike
@@ -24,8 +43,25 @@
     private static String logTag = LogUtils.makeLogTag(EscalationPeerConnectionObserver.class);
 
 
+    private final String connId;
+    private final EscalationListener listener;
+
+    /**
+     * Creates an observer that only logs.
+     */
     public EscalationPeerConnectionObserver(String connId) {
+        this(connId, null);
+    }
 
+    /**
+     * Creates an observer that logs and passes events on.
+     *
+     * @param connId   id handed to the listener with every event
+     * @param listener receiver of the events, or null to only log
+     */
+    public EscalationPeerConnectionObserver(String connId, EscalationListener listener) {
+        this.connId = connId;
+        this.listener = listener;
     }
 
     @Override
@@ -50,12 +86,16 @@
     }
 
     /**
-     * Locally gathered candidates are only logged here; nothing in this class sends them to the
-     * remote peer.
+     * Locally gathered candidates are logged and passed to the listener; sending them to the
+     * remote peer is left to it.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         log.debug(logTag, "Escalation - onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
+
+        if (listener != null) {
+            listener.onLocalIceCandidate(connId, iceCandidate);
+        }
 
     }
 
@@ -64,15 +104,24 @@
 
         log.debug(logTag, "Escalation - onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]");
 
+        if (listener != null) {
+            listener.onLocalIceCandidatesRemoved(connId, iceCandidates);
+        }
+
     }
 
     /**
-     * Only the new state is logged; failed or disconnected states trigger no cleanup here.
+     * Every new state is logged and passed to the listener; cleanup after failed or disconnected
+     * states is left to it.
      */
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 
         log.debug(logTag, "Escalation - onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
+
+        if (listener != null) {
+            listener.onIceConnectionStateChanged(connId, iceConnectionState);
+        }
     }
 
     @Override
@@ -97,11 +146,15 @@
     }
 
     /**
-     * Renegotiation requests are logged without creating a new offer.
+     * Renegotiation requests are logged and passed to the listener; no offer is created here.
      */
     @Override
     public void onRenegotiationNeeded() {
         log.debug(logTag, "Escalation - onRenegotiationNeeded() called");
+
+        if (listener != null) {
+            listener.onNegotiationRequested(connId);
+        }
     }
 
     @Override
